The test that checks how a photo held only by the server reaches the device always sleeps for two full seconds, however quickly the backend answers. That is dead time in every run. The fixed pauses are also a weak guarantee: if the download takes longer than its second, the check that the photo store is still empty passes without proving anything. The test should take only as long as the photo needs, and still fail when the download's own thread stores the photo. If the photo never arrives, it should fail within a bounded time.

The slow part is easy to locate. After the block that holds back the backend's first answers, the test sleeps for 1000 milliseconds so that the photo list can reach the app. It then waits under the backend's monitor until the download is requested, and sleeps another 1000 milliseconds so that the download can finish. Only then does it look at the store. That makes two seconds of sleeping at the least, with the backend running as a stand-in beside the test.

The sleeps are there for a reason, though. The test claims that the photo is stored by the main thread and not by the download's thread, and the only way it can see the difference is to leave the main looper alone while the download finishes. waitFor cannot do that job, because it evidently runs the main looper while it polls: the last wait on the grid depends on exactly that. Replacing the second sleep with a waitFor on the store would let the main thread save the photo, and the distinction would be lost.

What I need is a wait that watches the main looper without running it. Robolectric offers this through isIdle on the shadow looper, which says whether anything is due on the queue. When the download hands its result to the main thread, the queue stops being idle. So I poll isIdle every 10 milliseconds and return once something is queued, with none of it run yet.

One queued message does not prove that it came from the download, since the detail screen probably posts other work as well. If I took the first message as the signal and checked the store once, the check could pass before the download had even begun. I therefore work in turns: wait for queued work, check that the store is still empty, run the looper, and repeat until the store holds the photo. Whatever the first messages are, the store is examined before every run of the main thread, including the run that finally saves the photo.

This also removes the need to treat the list and the download as two phases. With an early signal the present order would be fragile: if unrelated work woke the test, it would take the monitor and wait for a download request while the photo list was still unanswered, and the list could not be answered while the monitor was held. In turns, the monitor is taken only while the looper runs and is released before the next wait, so an answer that is still outstanding can always get through.

I keep the monitor around each run of the looper because it still has work to do. If a run starts the download, the backend cannot answer that request until the run is over, so the download finishes while the main thread stands still. The existing code already runs the main looper under this monitor, through waitFor, so the arrangement is not new. The run that stores the photo now happens under it too, which is safe as long as storing a photo does not wait for the backend; that is probably so, and worth confirming on the first run.

Take some assumed timings. Say the list's work is queued 30 milliseconds after the monitor is released, and the download's work 30 milliseconds after the next release. At present the test still sleeps 1000 milliseconds twice. With turns, each wait ends at about 30 milliseconds plus a short pause of 50, so the two come to around 160 milliseconds. Extra messages from the screen add a turn each, and a turn costs little more than that pause.

Now take a slow download that needs 1200 milliseconds. The present check runs about 1000 milliseconds after the release, finds the store empty because nothing has arrived yet, and passes whichever thread would have done the saving. In turns, the wait lasts until the work is queued at about 1200 milliseconds, and the store is examined shortly afterwards. The check becomes sharper in the case where the fixed second is too short.

The mistake the test exists to catch must still be caught. If the download's thread saves the photo at 40 milliseconds and posts the display work at 45, the poll notices the post at about 50, and the store check after the pause fails. The pause covers a thread that posts first and saves immediately afterwards. It does not cover one that saves long after posting, where the present second gives more room. I accept 50 milliseconds because saving and posting would naturally sit next to each other, and the constant is easy to raise.

Failure needs limits as well. A single wait gives up after 10 seconds with a message saying that nothing was posted, so a download that dies silently does not hang the run. A screen that keeps posting work without ever storing a photo would never reach that limit, so the number of turns stops at 100, and an assertion after the loop then reports that the photo was never stored. I count the sleeps instead of reading a clock, which keeps Android's simulated time out of the question.

Nothing that is checked today goes away. The expected download request is asserted after the loop, once the photo is in the store, so a photo that came by some other route still fails. The wait for the grid to show one item stays as it is. The block that opens the screen while the answers are held back also stays, because opening the screen runs the main looper, and an early answer there could store the photo before any turn had looked.

I considered swapping the executor behind BackgroundExecutor, as the edit-photo test does, to learn exactly when the download ends. That assumes the download runs on that executor, which these lines do not establish, and it would tie the test to an internal choice. Watching the main looper depends only on what the test already claims: that the main thread stores the photo. The class comment and the test's own comment need a few words about the turns, since holding back replies no longer describes the whole method.

@@ -6,11 +6,13 @@
  * wait until backend.requests, the server's ordered log of "METHOD /path?query" lines, holds an
  * expected request, so they test what the app asked the server for rather than its local state.
  * The last two photo tests control timing: one holds BackgroundExecutor's work behind a latch, the
- * other holds back the backend's replies.
+ * other holds back the backend's replies and runs the main looper in separate turns, so that it can
+ * look at the photo store between them.
  */
 package ge.contele.contelege.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ge.contele.contelege.TestBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConteleGEApplication_.class)
 public class TaskScreensTest extends TestBackend {
+
+    /** How often waitForMainLooperWork looks at the main looper's queue. */
+    private static final int POLL_MILLIS = 10;
+    /** How long waitForMainLooperWork waits for something to be queued before the test fails. */
+    private static final int WORK_LIMIT_MILLIS = 10_000;
+    /** Time for a thread that has just posted to the main looper to finish what it does next. */
+    private static final int SETTLE_MILLIS = 50;
+    /** Ends a test whose screen keeps posting work but never stores a photo. */
+    private static final int MAX_TURNS = 100;
 
     ConteleGEApplication app;
     /**
@@ -126,6 +137,25 @@
     @After
     public void closeTaskDetail() {
         if (detail != null) detail.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until something is queued for the main looper and runs none of it, so whatever has
+     * changed when this returns was changed by another thread. waitFor cannot be used for that,
+     * because it runs the main looper while it waits.
+     */
+    private static void waitForMainLooperWork() throws InterruptedException {
+        // Counts its own sleeps, so Android's simulated clock plays no part in the limit.
+        for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle(); waited += POLL_MILLIS) {
+            assertTrue("nothing was posted to the main looper", waited < WORK_LIMIT_MILLIS);
+            Thread.sleep(POLL_MILLIS);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Whether the device's photo store holds nothing for the task that the screen shows. */
+    private boolean hasNoStoredPhotos(TaskDetailActivity activity) throws Exception {
+        return TaskRepository.getInstance(app).getTaskPhotos(activity.taskId).isEmpty();
     }
 
     @Test
@@ -273,7 +303,11 @@
         }
     }
 
-    /** A photo that only the server has is downloaded, then stored and shown by the main thread, not by the download's thread. */
+    /**
+     * A photo that only the server has is downloaded, then stored and shown by the main thread, not
+     * by the download's thread. The store is checked before each turn of the main looper, so the
+     * test takes as long as the photo does and no fixed time.
+     */
     @Test
     public void aTaskWithoutLocalPhotosShowsTheServersPhotos() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -292,17 +326,20 @@
             activity = openT1(Task.TaskStatus.PENDING, null);
             waitFor(() -> backend.requests.stream().anyMatch(request -> request.startsWith("GET /api/v1/photos")));
         }
-        // Gives the released photo-list answer time to reach the app and start the download.
-        Thread.sleep(1000);
-        synchronized (backend) { // the photo list is answered; the download waits until the main thread is no longer run
-            waitFor(() -> backend.requests.contains("GET /photos/" + photoId + ".jpg"));
-        }
-        // Gives the download time to finish before the store is checked.
-        Thread.sleep(1000);
-
-        // The repository is still empty here, so the download's thread did not save the photo
-        // itself.
-        assertTrue(TaskRepository.getInstance(app).getTaskPhotos(activity.taskId).isEmpty());
+        // The queued work may be the photo list, the finished download or something unrelated, so
+        // the turns go on until one of them has stored the photo.
+        for (int turn = 0; turn < MAX_TURNS && hasNoStoredPhotos(activity); turn++) {
+            waitForMainLooperWork();
+            // The main thread has stood still since the last turn, so a photo found here would
+            // have been saved by the download's thread itself.
+            assertTrue("the photo was stored off the main thread", hasNoStoredPhotos(activity));
+            synchronized (backend) { // a download started by this turn is answered only after it
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        assertFalse("the server's photo was never stored", hasNoStoredPhotos(activity));
+        assertTrue(backend.requests.contains("GET /photos/" + photoId + ".jpg"));
         GridView grid = activity.findViewById(R.id.photo_grid);
         // The grid shows the one server photo once the main thread has handled it.
         waitFor(() -> grid.getAdapter().getCount() == 1);
